The overlay is always drawn at its natural pixel size, centred in the view. When the overlay is larger than the view, such as a big placeholder shown in a small thumbnail row, its edges are cut off on every side and the user sees only the middle of it. I'd like an option that scales an oversized overlay down so it fits entirely, keeping its aspect ratio. An overlay that already fits should never be enlarged. The option should be off by default so existing screens look exactly as they do now.

Today `onThumbLoaded` stores a colour and an overlay bitmap. `onDraw` fills the whole view with `overlayColor`, then centres the overlay. For each axis it computes `( int ) ( size / 2.0F - overlaySize / 2.0F + 0.5F )` and draws with `canvas.drawBitmap( overlayBitmap, x, y, null )`. There is no scaling at all, so the overlay keeps its natural size whatever the view's size is.

That is fine for a small icon on a large view. With a 100 px square view and a 31 px overlay, the offset is (int)(50 − 15.5 + 0.5) = 35, and the icon sits at 35..66.

It fails for an overlay bigger than the view. Take a 200×100 overlay in a 100×100 view. x is (int)(50 − 100 + 0.5) = (int)(−49.5) = −49, and y is 0. The bitmap is drawn from −49 to 151 horizontally, so roughly a quarter of it is lost on each side. The main bitmap already has a fitting mode through `AspectFit` and the `matrix`, but the overlay has no equivalent.

I want an opt-in setting, `setShrinkOverlay( boolean )`, that defaults to false. When it is on, an overlay larger than the view in either dimension is scaled down uniformly until it fits, then centred. It is never scaled up, because a small status icon blown up to fill a row would look blurry and wrong. Keeping it off by default matters. `CheckableRowView` creates an `OverlayImageView` directly, and `ProgressCircleView` and `CheckableOverlayImageView` subclass it and call `super.onDraw`. None of these should change appearance unless they ask.

I could reuse `AspectFit.fitMatrix` for the overlay as well. I'd rather not. Judging by how `updateMatrix` uses it, it probably scales to fit in both directions, which would enlarge small overlays, and I can't rely on it having a "shrink only" variant. The scale itself is trivial: `Math.min( 1.0F, Math.min( viewW / overlayW, viewH / overlayH ) )`. Computing it here keeps the behaviour explicit.

For drawing I'll compute a destination `Rect` and use `drawBitmap( bitmap, null, rect, paint )`, which is the natural way to draw a scaled bitmap into a box. The existing `paint` already carries `FILTER_BITMAP_FLAG`, so a shrunk overlay is filtered rather than aliased. That requires importing `android.graphics.Rect`.

Following the pattern of `matrix`/`updateMatrix`, the rect becomes a field, `overlayRect`, refreshed by a helper, `updateOverlayRect`. The helper runs wherever an input changes: in `onSizeChanged` when an overlay is present, in `onThumbLoaded` when a new non-null overlay arrives, and in the setter when the flag flips while an overlay is set. The setter also invalidates in that case, since the drawn result changes.

`onThumbLoaded` still ignores the same overlay instance passed again. That is fine for the rect, because a size change in between is handled by `onSizeChanged`.

The same helper handles the unshrunk case. It keeps the exact centring formula already used in `onDraw`, including the half-up comment with its 31 px example, which moves there. I'll leave the formula's behaviour for negative offsets alone: the cast truncates toward zero, so −49.5 becomes −49. That is existing behaviour, and changing it would shift current layouts by a pixel.

So that nothing changes when shrinking is off or unnecessary, `onDraw` checks whether the rect has the bitmap's own size. If it does, it draws at `overlayRect.left`/`top` with a null paint, exactly the call made today with the same x and y. Only a genuinely scaled rect goes through the filtered four-argument call.

For the earlier example with the option on, the scale is min(1, min(0.5, 1)) = 0.5. The drawn size becomes 100×50, x is (int)(50 − 50 + 0.5) = 0 and y is (int)(50 − 25 + 0.5) = 25, so the rect is 0,25,100,75 and the whole overlay is visible. With the option on and the 31 px overlay in the 100 px view, the scale clamps to 1. The rect is 35,35,66,66, the same-size branch is taken, and the output is identical to today's.

There is one edge case. `onThumbLoaded` may be called before the first layout, when `getWidth()` and `getHeight()` are 0. With shrinking on, the scale is then 0 and the rect is empty, so nothing is drawn, which is harmless since the view has no area anyway. `onSizeChanged` recomputes once the real size is known. I'm relying on `getWidth()` already holding the new size inside `onSizeChanged`, as `updateMatrix` already does. With shrinking off, the rect only needs a correct size; the offsets are recomputed on the next size change.

The `onThumbLoaded` Javadoc says the overlay is "drawn centered". I'll extend it to mention that it is drawn at natural size unless shrinking is enabled.

A test should pin down several things. With the option off, the drawn position of an oversized overlay is unchanged (−49, 0 for the 200×100 case). With it on, the rect is 0,25,100,75. A small overlay is never enlarged in either mode. Toggling the flag, or resizing the view with an overlay set, recomputes the rect.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import it.ixnenex.kyms.util.AspectFit;
@@ -20,6 +21,8 @@
 	private boolean noScaling;
 	private int overlayColor, emptyColor = 0;
 	private Bitmap overlayBitmap;
+	private boolean shrinkOverlay;
+	private final Rect overlayRect = new Rect();
 
 	public OverlayImageView( Context context )
 	{
@@ -30,11 +33,32 @@
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
 		if( bitmap != null ) updateMatrix();
+		if( overlayBitmap != null ) updateOverlayRect();
 	}
 
 	public void setNoScaling( boolean noScaling )
 	{
 		this.noScaling = noScaling;
+	}
+
+	/**
+	 * Sets whether an overlay larger than the view is scaled down, keeping its aspect ratio, so
+	 * that it fits entirely instead of being cropped. An overlay that already fits is never
+	 * scaled up. Off by default.
+	 *
+	 * @param shrinkOverlay true to shrink oversized overlays to fit the view
+	 */
+	public void setShrinkOverlay( boolean shrinkOverlay )
+	{
+		if( this.shrinkOverlay != shrinkOverlay )
+		{
+			this.shrinkOverlay = shrinkOverlay;
+			if( overlayBitmap != null )
+			{
+				updateOverlayRect();
+				invalidate();
+			}
+		}
 	}
 
 	public void setEmptyColor( int color )
@@ -47,7 +71,8 @@
 	}
 
 	/**
-	 * Sets an overlay bitmap that is drawn centered on top of a color fill.
+	 * Sets an overlay bitmap that is drawn centered on top of a color fill, at its natural size
+	 * unless {@link #setShrinkOverlay(boolean)} is enabled and the overlay is larger than the view.
 	 *
 	 * @param color the color filled over the view below the overlay
 	 * @param overlay the overlay bitmap, or null for none
@@ -60,6 +85,7 @@
 		{
 			overlayColor = color;
 			overlayBitmap = overlay;
+			if( overlayBitmap != null ) updateOverlayRect();
 			invalidate();
 		}
 	}
@@ -87,6 +113,25 @@
 			AspectFit.fitMatrix( matrix, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight() );
 	}
 
+	private void updateOverlayRect()
+	{
+		int width = overlayBitmap.getWidth();
+		int height = overlayBitmap.getHeight();
+		if( shrinkOverlay )
+		{
+			// Shrink only: an overlay that already fits keeps its natural size.
+			float scale = Math.min( 1.0F,
+				Math.min( getWidth() / ( float ) width, getHeight() / ( float ) height ) );
+			width = Math.round( width * scale );
+			height = Math.round( height * scale );
+		}
+		// Centred with half-up rounding. For example, a 100 px view and a 31 px overlay give
+		// 50 − 15.5 + 0.5 = 35.
+		int x = ( int ) ( getWidth() / 2.0F - width / 2.0F + 0.5F );
+		int y = ( int ) ( getHeight() / 2.0F - height / 2.0F + 0.5F );
+		overlayRect.set( x, y, x + width, y + height );
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
@@ -111,11 +156,11 @@
 			// The color covers the whole view, including the base bitmap, before the overlay goes
 			// on top.
 			canvas.drawColor( overlayColor );
-			// Centred with half-up rounding. For example, a 100 px view and a 31 px overlay give
-			// 50 − 15.5 + 0.5 = 35.
-			int x = ( int ) ( getWidth() / 2.0F - overlayBitmap.getWidth() / 2.0F + 0.5F );
-			int y = ( int ) ( getHeight() / 2.0F - overlayBitmap.getHeight() / 2.0F + 0.5F );
-			canvas.drawBitmap( overlayBitmap, x, y, null );
+			if( overlayRect.width() == overlayBitmap.getWidth()
+				&& overlayRect.height() == overlayBitmap.getHeight() )
+				canvas.drawBitmap( overlayBitmap, overlayRect.left, overlayRect.top, null );
+			else
+				canvas.drawBitmap( overlayBitmap, null, overlayRect, paint );
 		}
 	}
 }
